onValidateSchema repeats the same check three times, once each for Event, SubEvent and IapEvent. Each copy builds empty foreign key and index sets, assembles the expected TableInfo, reads the live table, compares the two and spells out the same failure message. Only the table name and the columns really differ, so a change to the check or its wording has to be made in three places and can easily miss one. Please have that logic stated once. The order of the checks, the stop at the first mismatch and the exact failure texts must stay as they are.

onValidateSchema goes through three tables, and after each column map it does the same work. It creates an empty mutable set of TableInfo.ForeignKey and another of TableInfo.Index, builds a TableInfo, calls TableInfo.read for the same table name, and returns a failed ValidationResult if the two objects differ. The Event, SubEvent and IapEvent copies differ only in the names of their locals, the table name and the column map.

The cost shows mostly in the failure text. Each copy carries a long string with the table name, the qualified entity name, an Expected part and a Found part. In all three strings the entity's simple name equals the table name, and all three entities sit in the same events package. The table name alone therefore determines everything in the message apart from the two descriptions. The table name is also typed separately for the expected TableInfo, the read call and the message, so a slip in one copy could compare the wrong table or report the wrong one.

I want one private function, findMismatch, that takes the connection, the table name and the expected columns. It returns the failed ValidationResult when the layouts differ and null when they match. Each table then needs its column map and a single call followed by ?.let { return it }. Returning null for a match keeps the success result in one place, at the end of onValidateSchema, where the comment says it is reached only when all three tables match.

An alternative is to put the three column maps in a list and loop over them. That would build all the maps before the first check, whereas today the SubEvent map is only built once Event has passed. It would also pull the comments on SubEvent and IapEvent away from the flow they describe. I could also share only the message formatting, but that would leave the set creation, the read and the comparison in three copies. Keeping the maps inline and moving the whole check is the smaller step, and each layout stays readable beside its own call.

The foreign key and index sets are empty for every table and nothing adds to them, so findMismatch can pass emptySet() for both. Kotlin sets compare by content, so an empty read-only set equals an empty mutable one and the comparison comes out the same. If a table later gains an index or a foreign key, the function will need a parameter for it. I would rather add that when it is needed than carry arguments that are always empty. The same goes for an entity whose class name differs from its table name.

Take a database where Event and SubEvent match but order_id in IapEvent is nullable. Under the present lines, iapTableInfo has order_id as not null and iapActual does not, so the result is false with a text that starts with "IapEvent(" and lists the expected and then the found layout. Under the new lines the first two calls return null, the third builds the same two TableInfo objects, and the same text comes back with "IapEvent" filled in from tableName. When all three tables match, every call returns null and the method still ends with ValidationResult(true, null).

The order matters as well. The existing comment says that SubEvent and IapEvent go unchecked when Event differs, and that stays true, because the return inside let leaves onValidateSchema itself as soon as the Event call gives a result. The comment on TableInfo equality also still describes what happens, so it can stay above the Event call. The new function is private and the signature of onValidateSchema does not change. StatsDatabase_Impl constructs the delegate with itself as the only argument, and nothing about that is affected.

A test should pin the result for a database whose tables all match, and then the full message for a mismatch in each table in turn, since the wording is now assembled from the table name. One more case should break Event and IapEvent together and expect only the Event message, which fixes the early return. Comparing whole strings is worthwhile here, because a misplaced newline or a wrong entity name would otherwise go unnoticed.

@@ -57,6 +57,24 @@
         dropFtsSyncTriggers(connection)
     }
 
+    /**
+     * Returns a failed result when the live table differs from the expected columns, or null when
+     * it matches. No table here declares foreign keys or indices.
+     */
+    private fun findMismatch(
+        connection: SQLiteConnection,
+        tableName: String,
+        columns: Map<String, TableInfo.Column>
+    ): RoomOpenDelegate.ValidationResult? {
+        val expected = TableInfo(tableName, columns, emptySet(), emptySet())
+        val actual = TableInfo.read(connection, tableName)
+        if (expected == actual) return null
+        return RoomOpenDelegate.ValidationResult(
+            false,
+            "$tableName(com.pelririx.android.stats.events.$tableName).\n Expected:\n$expected\n Found:\n$actual"
+        )
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // Each expected column gives name, SQL type, not-null flag and primary key position; only
         // id has position 1, and optional_params is the one nullable column.
@@ -68,19 +86,10 @@
             "cgid" to TableInfo.Column("cgid", "TEXT", true, 0, null, 1),
             "optional_params" to TableInfo.Column("optional_params", "TEXT", false, 0, null, 1)
         )
-        val foreignKeys = mutableSetOf<TableInfo.ForeignKey>()
-        val indices = mutableSetOf<TableInfo.Index>()
-        val eventTableInfo = TableInfo("Event", columns, foreignKeys, indices)
-        val eventActual = TableInfo.read(connection, "Event")
         // TableInfo equality compares the declared layout with the one read from the live
         // connection; the method returns at the first mismatch, so SubEvent and IapEvent go
         // unchecked when Event differs.
-        if (eventTableInfo != eventActual) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "Event(com.pelririx.android.stats.events.Event).\n Expected:\n$eventTableInfo\n Found:\n$eventActual"
-            )
-        }
+        findMismatch(connection, "Event", columns)?.let { return it }
 
         // SubEvent expects a non-null order_id text column and a non-null renew_count integer
         // besides the id key.
@@ -89,32 +98,14 @@
             "order_id" to TableInfo.Column("order_id", "TEXT", true, 0, null, 1),
             "renew_count" to TableInfo.Column("renew_count", "INTEGER", true, 0, null, 1)
         )
-        val subEventForeignKeys = mutableSetOf<TableInfo.ForeignKey>()
-        val subEventIndices = mutableSetOf<TableInfo.Index>()
-        val subEventTableInfo = TableInfo("SubEvent", subEventColumns, subEventForeignKeys, subEventIndices)
-        val subEventActual = TableInfo.read(connection, "SubEvent")
-        if (subEventTableInfo != subEventActual) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "SubEvent(com.pelririx.android.stats.events.SubEvent).\n Expected:\n$subEventTableInfo\n Found:\n$subEventActual"
-            )
-        }
+        findMismatch(connection, "SubEvent", subEventColumns)?.let { return it }
 
         // IapEvent holds only the id key and a non-null order_id.
         val iapColumns = mutableMapOf(
             "id" to TableInfo.Column("id", "INTEGER", true, 1, null, 1),
             "order_id" to TableInfo.Column("order_id", "TEXT", true, 0, null, 1)
         )
-        val iapForeignKeys = mutableSetOf<TableInfo.ForeignKey>()
-        val iapIndices = mutableSetOf<TableInfo.Index>()
-        val iapTableInfo = TableInfo("IapEvent", iapColumns, iapForeignKeys, iapIndices)
-        val iapActual = TableInfo.read(connection, "IapEvent")
-        if (iapTableInfo != iapActual) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "IapEvent(com.pelririx.android.stats.events.IapEvent).\n Expected:\n$iapTableInfo\n Found:\n$iapActual"
-            )
-        }
+        findMismatch(connection, "IapEvent", iapColumns)?.let { return it }
 
         // Reached only when all three tables match their expected layouts.
         return RoomOpenDelegate.ValidationResult(true, null)
